The feed, template detail, template list and font fetches read the signed-in account id from SocialManager when the observable is built, not when it is subscribed. If an observable is subscribed later, or subscribed again through a retry or repeat after the user signs in or switches account, the request still goes out with the old account id. Each subscription to these four fetches should use the account that is signed in at that moment. The banner fetch, which takes its account id from the caller, should stay as it is.

Four of the five fetches in this data source pass the current account as their first argument to the settings service: fetchFeedItem, fetchFeedDetail, fetchFeeds and fetchFonts. In each one the call `SocialManager.getInstance().getAccountId()` is an ordinary argument expression inside the method body, so it runs once, when the method is called and the observable is put together. The observable the service returns is probably cold, meaning the network request is made on subscribe. That request then carries whatever account id was captured when the method ran.

Usually the method is called and subscribed right away, so nothing goes wrong. But an observable can outlive that moment. A presenter may build it and subscribe after a delay, or attach retry or repeat so that a failed load runs again. Each new subscription reuses the captured integer. Suppose the fonts observable is built while the stored account id is 0, and the user then signs in as account 42. A retry with the present code still asks for fonts for account 0. The label and template fetches have the same flaw. For those, a label resolved for the wrong account probably reaches FakeLabel.withValidTemplates and is shown or filtered as if it were the user's own.

The fix is to read the account id at subscription time. I wrap each of the four service calls in `Observable.defer` with a `Func0` that looks up both the settings object and the account id, then calls the service. defer runs its factory again on every subscription, so a retry after sign-in picks up account 42. I could have the callers pass the account id in, the way fetchBanners does, but that changes the FakebookDataSource interface and every caller of these fetches. It would also only move the capture into the caller. defer keeps the signatures and the comment on fetchBanners still holds: that one still takes its account from the caller and is left alone.

In fetchFeedItem and fetchFeeds, the existing `map` stays chained after the deferred observable. withValidTemplates still runs on each emitted label. The list filter still drops labels that map to null and keeps the original order, so three labels with the second mapping to null still give two. Only the source of the emission changes. The anonymous `Func0` captures the method parameters, so labelId, isCustom, templetId and categoryId become final. Adding final to a parameter does not change the method signature, so the interface is still implemented and callers compile unchanged.

There is one difference a caller could notice. Before, a failure while building the request threw straight out of the fetch method, for example an App or SocialManager lookup that throws, or the settings service throwing while it builds its observable. Now that failure is thrown inside defer's factory, and RxJava turns it into onError for the subscriber. The presenters already handle failed loads through the observable, so this probably matches how they expect errors. Still, it is a change in when and how such an error appears. No result values, argument order or filtering rules change.

The header comment says every observable is returned unchanged and every call goes straight to the service. After this it is more accurate to say that each subscription goes to the service with the account current at that time. I update it, and the import for Func0 goes next to the Func1 import in the same spot. The comment in fetchFeedItem that describes the argument order gets a sentence about when the account is read, and fetchFonts gets the same note.

A test should mock SocialManager to return 0, call fetchFonts, switch the mock to 42, and then subscribe. The settings service should see 42. A second case subscribes twice to one fetchFeeds observable with the account changed in between, and checks that each request carries the account of its own subscription. That same case should check that the null-dropping filter is applied both times.

Edge cases: if nobody ever resubscribes, the behaviour is the same as today apart from the error routing above. If the account changes while a request is in flight, that request keeps the id it started with, which is correct. fetchBanners already has the right behaviour because the caller decides, so it stays untouched.

@@ -2,11 +2,14 @@
  * Fetches banner, feed, template detail and font data from the app's settings service. Each
  * observable is returned unchanged, except that feed labels pass through
  * FakeLabel.withValidTemplates, and in the list form any label it turns into null is dropped. A
- * single shared instance holds no state, so every call goes straight to the service.
+ * single shared instance holds no state. The signed-in account is read from SocialManager each time
+ * an observable is subscribed, so every subscription goes straight to the service with the account
+ * that is current at that moment.
  */
 package in.fenravo.ui.fakebook;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import in.fenravo.App;
@@ -46,9 +49,15 @@
     }
 
     @Override
-    public Observable<FakeLabel> fetchFeedItem(int labelId, int isCustom) {
-        // The signed-in account from SocialManager goes first, and labelId goes second.
-        return App.getInstance().getSettings().fetchTemplateLabel(SocialManager.getInstance().getAccountId(), labelId, isCustom)
+    public Observable<FakeLabel> fetchFeedItem(final int labelId, final int isCustom) {
+        // The signed-in account from SocialManager goes first, and labelId goes second. The account
+        // is read on each subscription, so a retry after sign-in uses the new account.
+        return Observable.defer(new Func0<Observable<FakeLabel>>() {
+            @Override
+            public Observable<FakeLabel> call() {
+                return App.getInstance().getSettings().fetchTemplateLabel(SocialManager.getInstance().getAccountId(), labelId, isCustom);
+            }
+        })
                 .map(new Func1<FakeLabel, FakeLabel>() {
                     @Override
                     public FakeLabel call(FakeLabel item) {
@@ -60,13 +69,23 @@
     }
 
     @Override
-    public Observable<ImageTemplate> fetchFeedDetail(int templetId) {
-        return App.getInstance().getSettings().fetchTemplateDetail(SocialManager.getInstance().getAccountId(), templetId);
+    public Observable<ImageTemplate> fetchFeedDetail(final int templetId) {
+        return Observable.defer(new Func0<Observable<ImageTemplate>>() {
+            @Override
+            public Observable<ImageTemplate> call() {
+                return App.getInstance().getSettings().fetchTemplateDetail(SocialManager.getInstance().getAccountId(), templetId);
+            }
+        });
     }
 
     @Override
-    public Observable<List<FakeLabel>> fetchFeeds(int categoryId) {
-        return App.getInstance().getSettings().fetchTemplateList(SocialManager.getInstance().getAccountId(), categoryId)
+    public Observable<List<FakeLabel>> fetchFeeds(final int categoryId) {
+        return Observable.defer(new Func0<Observable<List<FakeLabel>>>() {
+            @Override
+            public Observable<List<FakeLabel>> call() {
+                return App.getInstance().getSettings().fetchTemplateList(SocialManager.getInstance().getAccountId(), categoryId);
+            }
+        })
                 .map(new Func1<List<FakeLabel>, List<FakeLabel>>() {
                     @Override
                     public List<FakeLabel> call(List<FakeLabel> labels) {
@@ -84,7 +103,12 @@
 
     @Override
     public Observable<List<FontInfo>> fetchFonts() {
-        // The font list is passed on without filtering.
-        return App.getInstance().getSettings().fetchFontList(SocialManager.getInstance().getAccountId());
+        // The font list is passed on without filtering. The account is read on each subscription.
+        return Observable.defer(new Func0<Observable<List<FontInfo>>>() {
+            @Override
+            public Observable<List<FontInfo>> call() {
+                return App.getInstance().getSettings().fetchFontList(SocialManager.getInstance().getAccountId());
+            }
+        });
     }
 }
